The list of apps that can be added to the whitelist puts running apps first, but inside each group the apps come in no useful order. On a device with many apps, finding one means reading the whole list. Within each group, apps should be ordered alphabetically by displayed name, following the device language. The order of the groups themselves must stay as it is.

sortRunningFirst assembles its result from three parts: notSelect, then selected, then whatever is still in shownMap. Each part is appended exactly as it stands. The first two probably follow the order in which the system reports running processes, and the last follows whatever shownMap.values() yields, which depends on how ItemMap iterates; that still has to be checked, but nothing here asks for a name order. The user looks for an app by its label, and the label plays no part in the result.

The grouping is deliberate and useful, so I keep it and order only inside each part. Sorting the finished list by name would be shorter, but it would mix running and idle apps and defeat the method's purpose. So I sort notSelect and selected before they are appended, and copy the leftover values into a list of their own, sort that, and append it last. The copy also means I do not depend on what kind of collection values() returns beyond its being one that can be added to a list, which the present addAll already requires.

For the comparison I use a Collator for the default locale rather than String.compareTo. Plain comparison works on character codes, so every capital Latin letter sorts before every lower case one, and accented names land far from where a reader expects them. A label may be empty or null if the name lookup fails, which I cannot rule out, so the package name stands in for it then. Two apps may also carry the same label; the package name breaks that tie, so the order does not shift between visits merely because the input order did.

Take three leftover apps labelled Maps, browser and Calendar, and suppose the map yields them in that order. Today they are appended as Maps, browser, Calendar. With the new ordering in an English locale they come out as browser, Calendar, Maps, where compareTo would have given Calendar, Maps, browser. The example in the comment, with A selected, B unselected and C not running, still gives [B, A, C], because each group holds a single item and the groups keep their places. If a second running unselected app labelled Alarm is collected after one labelled Weather, the list now starts with Alarm, Weather instead of Weather, Alarm.

A test should pin down that a running app named Zebra still precedes an idle one named Alarm, that mixed case labels sort as a reader expects, that equal labels fall back to package name order, and that an app with no label is placed by its package name without an exception. The sort is cheap next to collecting the apps, so I see no need to move it elsewhere. The method comment describes only the groups, so it should mention the order inside them too.

@@ -43,7 +43,10 @@
 import com.ralsadex.framework.log.NLog;
 import com.ralsadex.mig.commonframework.common.annotation.ViewInject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoostAddWhiteListActivity extends BaseActivity implements OnItemRemovedListener {
@@ -300,7 +303,27 @@
 	}
 
 	/**
+	 * Orders items by label using the rules of the default locale. An item without a label is
+	 * placed by its package name, and equal labels are ordered by package name.
+	 */
+	private static class LabelComparator implements Comparator<ItemInfo> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(ItemInfo lhs, ItemInfo rhs) {
+			int order = collator.compare(getSortName(lhs), getSortName(rhs));
+			return order != 0 ? order : lhs.packageName.compareTo(rhs.packageName);
+		}
+
+		private static String getSortName(ItemInfo info) {
+			return TextUtils.isEmpty(info.label) ? info.packageName : info.label;
+		}
+	}
+
+	/**
 	 * Puts running unselected apps first, then running selected apps, then all remaining ones.
+	 * Each of the three groups is ordered by label.
 	 */
 	private static List<ItemInfo> sortRunningFirst(ItemMap<String, ItemInfo> shownMap) {
 		List<ItemInfo> list = new ArrayList<ItemInfo>();
@@ -330,6 +353,9 @@
 				}
 			}
 		}
+		Comparator<ItemInfo> byLabel = new LabelComparator();
+		Collections.sort(notSelect, byLabel);
+		Collections.sort(selected, byLabel);
 		// With the map {A selected, B unselected, C} and running processes A then B, the result is
 		// [B, A, C].
 		list.addAll(notSelect);
@@ -337,7 +363,9 @@
 		// Whatever is left in the map did not match any running process and is appended after the
 		// running ones.
 		if (shownMap.size() > 0) {//残留：没有进入从服务列表运行
-			list.addAll(shownMap.values());
+			List<ItemInfo> notRunning = new ArrayList<ItemInfo>(shownMap.values());
+			Collections.sort(notRunning, byLabel);
+			list.addAll(notRunning);
 		}
 		notSelect.clear();
 		selected.clear();
